When a leaderboard screen fails to show the leaderboards, the tests that expect them die with a bare NullPointerException instead of a readable failure, and two of the three checks never look at what was started. Each should say which screen failed and how.

Three checks in these tests expect a LeaderboardActivity to have started the leaderboards for a result, and all of them read a field straight off what getNextStartedActivityForResult returns. That call gives null when nothing was started, which the assertNull after the restart already relies on. So the most likely regression, a screen that stays silent, surfaces as a NullPointerException on shown.intent or on requestCode rather than as a failed assertion. The reader then has to work out from a line number which screen was silent.

The checks are also uneven. The first screen is checked for both GamesClient.ACTION_SHOW_LEADERBOARDS and RC_UNUSED, while the second screen and the one that is later restarted are checked only for the request code. I could put an assertNotNull in front of each read, but that repeats the same lines three times and leaves the uneven checks in place. One private helper that takes a name for the screen and the activity gives every caller the null check, the action check and the request code check, each with its own message.

Take a second screen that starts nothing. Today the test ends in a NullPointerException with no hint of the cause; with the helper it fails with "the second screen started no leaderboards". Now take a second screen that starts some other intent under the right request code. Today that passes; with the helper it fails with "the second screen started another activity", followed by the expected and actual actions.

The helper consumes exactly one started activity per call, as the present reads do, so the assertNull after the restart still means that no second showing took place. One detail shifts: the second screen's request code is compared with its own RC_UNUSED instead of the first screen's. That is probably one fixed constant, so the check should be equally strict. The comment about the second screen needs rewording, since it speaks only of the request code. The screens should behave as before; only the tests become stricter and clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,30 @@
 		// The recorded best for the leaderboard id equals the seeded 420, which shows that sign-in
 		// led to submitting the stored best score.
 		assertEquals(Long.valueOf(420), client.getBestScore(board.getString(R.string.Leaderboard)));
-		ShadowActivity.IntentForResult shown = shadowOf(board).getNextStartedActivityForResult();
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, shown.intent.getAction());
-		assertEquals(board.RC_UNUSED, shown.requestCode);
+		assertShowsLeaderboards("the first screen", board);
 
 		// Signed in already: a second screen submits and shows straight away.
 		LeaderboardActivity again = Robolectric.setupActivity(LeaderboardActivity.class);
 		// Sign-in is already in place from the first screen, so this one starts the leaderboards
-		// with the same request code during setup.
-		assertEquals(board.RC_UNUSED, shadowOf(again).getNextStartedActivityForResult().requestCode);
+		// in the same way during setup.
+		assertShowsLeaderboards("the second screen", again);
+	}
+
+	/** Takes the screen's next started activity and checks that it is the leaderboards, started for a result. */
+	private static void assertShowsLeaderboards(String screen, LeaderboardActivity board) {
+		ShadowActivity.IntentForResult shown = shadowOf(board).getNextStartedActivityForResult();
+		// Null means that nothing was started; reading it would hide that behind a NullPointerException.
+		assertNotNull(screen + " started no leaderboards", shown);
+		assertEquals(screen + " started another activity",
+				GamesClient.ACTION_SHOW_LEADERBOARDS, shown.intent.getAction());
+		assertEquals(screen + " used another request code", board.RC_UNUSED, shown.requestCode);
 	}
 
 	/** Issue 23: back from the leaderboards, the screen starts again, and the helper's sign-in shows them no more. */
 	@Test
 	public void backFromTheLeaderboardsTheScreenShowsThemNoMore() {
 		ActivityController<LeaderboardActivity> board = Robolectric.buildActivity(LeaderboardActivity.class).setup();
-		assertEquals(board.get().RC_UNUSED, shadowOf(board.get()).getNextStartedActivityForResult().requestCode);
+		assertShowsLeaderboards("the screen before its restart", board.get());
 		// This stop and restart cycle is what returning from the started leaderboards puts the
 		// activity through.
 		board.pause().stop().restart().start().resume();
